If the camera is unplugged and plugged back in between two polls, USB discovery never notices. The listener still holds the old, now dead device, and no lost or found events are reported. A quick replug should produce onCameraLost followed by onCameraFound, so the app can reconnect.

Right now poll only notices a lost camera when findFlirDevice returns null while mIdentity is held. When it finds a matching device and an identity is already held, it logs "ignore, because we already have found an Identity" and does nothing. The throttle lets poll run at most once per second, so an unplug and replug inside that window is missed entirely. Android gives the re-enumerated device a new entry in the device list, and the key from findFlirDevice is the device name, which probably changes on re-enumeration. The scanner never compares keys, so it goes on believing the old device is attached. Take one case: a poll at t=0 finds key "/dev/bus/usb/001/002" and reports it. The camera is replugged by t=400. The poll at t=1000 finds "/dev/bus/usb/001/003". Today that sighting is only logged, and the listener is stuck with a dead connection. With the fix, the key differs from the held one, so onCameraLost fires for the old identity and then createDevice reports onCameraFound.

Comparing identities does not help. createDevice builds the identity from the product name alone, so the replugged camera gives an equal identity, and its "ignore" branch would treat it as the same device. The device-list key is the only thing that tells the two attachments apart. So I keep the key of the held device next to mIdentity and compare it on each sighting.

The held key is set only just before createDevice runs from poll. A stale key after scan does no harm, because scan clears mIdentity, and the null-identity path overwrites the key. The plain lost branch can leave the key as it is for the same reason. If createDevice were ever called from somewhere other than poll, mDeviceKey would probably be null, and the next sighting would be reported as a replacement. That is safe but worth checking. One more edge case: with two matching devices attached, findFlirDevice takes the first in map order. If that order shifts, a lost/found pair would be reported. This is acceptable given that only one camera is supported. A test should run a poll with key A, then a poll a second later with key B, and check that exactly one onCameraLost and one onCameraFound fire. Repeated polls with key A must stay silent.

@@ -38,8 +38,12 @@
      */
     private UsbManager mUsbManager;
 
-    // have we found a device already? other possible devices are ignored meanwhile
+    // have we found a device already? other possible devices are ignored meanwhile,
+    // unless the matching device shows up under a different device-list key (replugged)
     private Identity mIdentity;
+
+    // device-list key (USB device name) of the device behind mIdentity, set together with it in poll
+    private String mDeviceKey;
 
     // false when we want to ignore usb devices completely
     private volatile boolean discoveryActive;
@@ -135,9 +139,17 @@
                     String key = flirDevice.first;
                     UsbDevice device = flirDevice.second;
                     ThermalLog.d(TAG, "poll(): found camera: " + key);
-                    // While an identity is held, further sightings are only logged, so
-                    // onCameraFound fires once per connection.
+                    if (mIdentity != null && !key.equals(mDeviceKey)) {
+                        // Same kind of camera but a new device-list entry: the held device was
+                        // unplugged and replugged between polls, so report it lost first.
+                        ThermalLog.d(TAG, "poll(): camera replugged, was " + mDeviceKey + ", lost: " + mIdentity);
+                        mDiscoveryListener.onCameraLost(mIdentity);
+                        mIdentity = null;
+                    }
+                    // While an identity is held, further sightings of the same entry are only
+                    // logged, so onCameraFound fires once per connection.
                     if (mIdentity == null) {
+                        mDeviceKey = key;
                         createDevice(device);
                     } else {
                         ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + mIdentity);
